After the user clicks "generate slip" on debts whose due date is fixed by punctuality and that span more than one agreement, due-date selection in the slip dialog is switched off for the rest of the page. A later click on debts without a fixed due date then opens a dialog that still hides the date choice. Each click should decide this for its own selection.

The flag `selecaoVencimentoEmissaoBoleto` starts as true and is only ever assigned false, in the last else branch of `gerarBoletoClick`. That branch runs when `getVencimentoBoletoPorPontualidade` returns a date and the agreement list does not have exactly one entry. Its own comment already says nothing turns it back to true. Since the bean is view-scoped and the dialog reads the flag through `isSelecaoVencimentoEmissaoBoleto`, one such click changes how every later dialog behaves on that page, whatever the user selects afterwards.

Here is a concrete sequence. On the first click the user selects two debts with a punctuality due date D from two agreements. The flag becomes false, `dataVencimentoBoleto` becomes D and `isDialog` is true, which is correct. The user cancels, selects debts without a punctuality date and clicks again. `vencimentoBoleto` is null, so `isDialog` is sent as true because the user has to choose a date. But the flag is still false, so the dialog hides the date choice. Meanwhile `dataVencimentoBoleto` still holds D from the earlier selection. With the change, the second click first sets the flag back to true, so the dialog offers the date choice. The first click behaves exactly as it does today.

The simplest fix is to make the flag a per-click decision. I set it to true at the very top of `gerarBoletoClick`, and the existing else branch still turns it off when that same click has fixed the date. I put the reset at the top, not in the `vencimentoBoleto == null` branch, so that every path through the method leaves the flag matching the current click. That covers the early return on the agreement `ZalletoException` and the return when nothing is selected. In those paths no dialog opens, so a true value does no harm and does not leak into the next click. I am not touching `dataVencimentoBoleto` here. The dialog probably binds to it, and clearing it could change what the dialog pre-fills. That belongs to a separate decision.

Edge cases: with no selection the flag ends up true and `existemParcelasSelecionadas` is still sent as false, as before. With a punctuality date and exactly one agreement the flag is true, `isDialog` is false and the slip is issued directly, as before. Only the "date fixed, not exactly one agreement" case produces false, and now only for that click. The field comment claims the flag stays false for the rest of the view, so it has to be rewritten to describe the per-click rule. The comment in the else branch stays accurate.

A test should drive `gerarBoletoClick` twice with a mocked session bean. The first call returns a punctuality date and two agreements, and the test asserts the flag is false. The second call returns a null punctuality date, and the test asserts the flag is true and `isDialog` is true. A third case should check that a click ending in the agreement error also leaves the flag true.

@@ -55,8 +55,9 @@
      */
     private FiltroContribuinte filtroContribuinte;
     /**
-     * Starts true and is set to false only in gerarBoletoClick; the shown code never sets it back
-     * to true, so it stays false for the rest of the view.
+     * Whether the slip dialog lets the user choose the due date. Every gerarBoletoClick sets it
+     * back to true first and turns it off only when that same click already fixed the due date by
+     * punctuality and there is not exactly one agreement.
      */
     private boolean selecaoVencimentoEmissaoBoleto = true;
 
@@ -114,6 +115,9 @@
     }
 
     public void gerarBoletoClick() {
+        // Due-date selection is turned back on for every click, so an earlier selection whose due
+        // date was already fixed does not keep the dialog from offering the choice now.
+        this.selecaoVencimentoEmissaoBoleto = true;
         // A null selection counts the same as an empty one.
         boolean existemParcelasSelecionadas = this.getDebitosSelecionados() != null && this.getDebitosSelecionados().length > 0;
         if (existemParcelasSelecionadas) {
